The SCORM player only copes with some of the bad navigation-control and activity-tree messages that a course script can send. JSON of the wrong shape is reported and skipped. Text that is cut off or is not JSON at all throws straight out of the bridge call, and so does a tree message that is just `null`. A tree list with a null entry is even passed on as if it were sound. Any such message should be reported and dropped as a whole, so the player keeps its last good state. Valid messages must behave as they do today.

Both updateNavControls and updateTree take a string from the course's script, parse it on the bridge thread and post the parsed value to the handler. Each wraps this in a try block whose only catch clause is for JsonDataException, which it passes to Logger.report. The intent is clear: a bad message is our problem to record, not something that should break the player. The implementation only honours that intent for one family of failures.

Moshi divides its failures in two. JsonDataException is a runtime exception for JSON that is well formed but does not fit the expected type. Text that is not valid JSON, or that stops too early, is signalled through IOException: JsonEncodingException for bad syntax, EOFException for a premature end. Neither is a subtype of JsonDataException, so neither is caught here. Kotlin has no checked exceptions, so nothing at compile time points out the gap.

updateTree has two more holes. The JSON text `null` is a legal document, and fromJson answers it with a null reference; the `!!` then turns that into a NullPointerException, which the catch clause does not cover either. The other hole is quieter. The adapter is typed as List<ScormTreeNode>, but Moshi does not enforce Kotlin nullability on list elements, so `[null]` parses to a list with a null inside. It is posted as though it were sound, and whatever goes wrong then happens later, on the handler's looper, far from the message that caused it.

Some concrete inputs to updateTree make this plain. With `[`, the present code starts the array, runs out of input, and an EOFException leaves the method with nothing reported. Under the new code the same input leads to one report, a JsonDataException with the text "updateTree() received malformed JSON" and the EOFException as its cause, and nothing is posted. With `[null]`, the present code posts a one-element list holding null; the new code reports "updateTree() received a null node at index 0" and posts nothing. With `[]`, both deliver an empty list, and with `{}` both report Moshi's own JsonDataException.

The smallest remedy would be a second catch clause in each method. I prefer to put the policy in one place, because the two methods already duplicate the same sequence of parse, post and report, and that duplication would double with another clause. So dispatchParsed takes the name of the bridge method, a parsing lambda and a delivering lambda. It parses first, returns early on either kind of failure, and posts only once it has a value. Catching Exception broadly would be shorter, but it would also swallow programming mistakes and present them as bad course data, so I stay with the two types that Moshi uses for bad input.

I wrap the IOException in a JsonDataException before reporting it. The present lines only ever hand Logger.report a JsonDataException, so this keeps to the argument type it is known to accept, and the message can name the bridge method that received the text. A bare "End of input" would say little on its own. A JsonDataException that Moshi throws itself is still reported untouched, so existing reports for wrongly shaped messages look the same as before.

For the tree I move the parsing into parseTree and make the adapter's element type nullable, which is what Moshi really gives back. The mapping step then either yields a properly non-null list or throws a JsonDataException naming the index. Dropping null entries and delivering the rest is the tempting alternative, but a tree that silently lacks an activity would mislead the learner, while the last good tree is at least consistent. This check covers the entries of the list itself. Whether nodes carry nested lists with the same weakness depends on ScormTreeNode and has to be checked separately.

For the navigation controls the parsing belongs to UpdateNavControls.parse, and I leave it there. It probably uses Moshi too, so syntax errors should surface as IOException and now be handled. What it does with a literal `null` still has to be checked; if it throws something other than these two types, that belongs in the parser rather than in a wider catch here. I keep the type parameter of dispatchParsed unbounded so the helper assumes nothing about what parse returns.

Threading stays as it is. Parsing still runs on the bridge thread, the value is fully built before it is posted, and a valid message still results in exactly one post, so the order of deliveries does not shift. The constructor is untouched, which matters because ScormV2004ViewFactory creates the receiver from a handler and a listener. The new helpers are private and carry no JavascriptInterface annotation, so the script sees the same set of methods as before.

A test should use a handler that runs posts immediately and a recording listener. For updateTree it should send `[`, `null`, `[null]` and `{}`, and assert that no call throws and that the listener hears nothing; `[]` should arrive as an empty list. A sequence of good, broken, good is worth pinning as well, with exactly two deliveries in order. For updateNavControls a cut-off object such as `{` should be dropped without an exception, provided the parser passes on Moshi's IOException as I expect.

@@ -8,12 +8,16 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.IOException
 
 /**
 * Facilitates communication with the SCORM Library JS script using the [WebView.addJavascriptInterface]
 * method, and process the requests on the main [Looper] using the [Handler] constructor parameter.
 * Warning: only [String] values must be used for the arguments definition in methods that expose the
 * [JavascriptInterface] annotation.
+*
+* Messages that carry JSON state are taken as a whole or not at all: one that cannot be parsed is
+* reported and dropped, so the listener keeps the last valid state it was given.
 */
 internal class ScormV2004JavascriptReceiver(
     private val handler: Handler,
@@ -62,31 +66,56 @@
         handler.post { listener.onScormFinish() }
     }
 
+    /**
+     * Expects the state of the navigation controls as JSON, see [UpdateNavControls.parse].
+     */
     @JavascriptInterface
     fun updateNavControls(message: String) {
         Logger.d(this, "updateNavControls() called with: message = [$message]")
-        try {
-            // Parsing happens on the bridge thread, so only a parsed value is posted. On a
-            // JsonDataException the error is reported and no update reaches the listener.
-            val scormNavigationControls = UpdateNavControls.parse(message)
-            handler.post { listener.onScormNavigationControlsUpdate(scormNavigationControls) }
-        } catch (e: JsonDataException) {
-            Logger.report(e)
+        dispatchParsed("updateNavControls", { UpdateNavControls.parse(message) }) { controls ->
+            listener.onScormNavigationControlsUpdate(controls)
         }
     }
 
+    /**
+     * Expects the complete activity tree as a JSON array of nodes.
+     */
     @JavascriptInterface
     fun updateTree(message: String) {
         Logger.d(this, "updateTree() called with: message = [$message]")
-        try {
-            // Moshi needs the full List<ScormTreeNode> type to build a list adapter. A new Moshi
-            // instance is built on every call.
-            val type = Types.newParameterizedType(List::class.java, ScormTreeNode::class.java)
-            val listAdapter = Moshi.Builder().build().adapter<List<ScormTreeNode>>(type)
-            val nodes = listAdapter.fromJson(message)!!
-            handler.post { listener.onScormTreeUpdate(nodes) }
+        dispatchParsed("updateTree", { parseTree(message) }) { nodes ->
+            listener.onScormTreeUpdate(nodes)
+        }
+    }
+
+    /**
+     * Runs [parse] on the calling bridge thread and posts only its finished result to [deliver].
+     * When the message cannot be parsed, the error is reported and [deliver] is not called.
+     */
+    private fun <T> dispatchParsed(source: String, parse: () -> T, deliver: (T) -> Unit) {
+        val value = try {
+            parse()
         } catch (e: JsonDataException) {
+            // Well-formed JSON that does not have the expected shape.
             Logger.report(e)
+            return
+        } catch (e: IOException) {
+            // Moshi signals text that is cut off or is not JSON with an IOException.
+            Logger.report(JsonDataException("$source() received malformed JSON", e))
+            return
+        }
+        handler.post { deliver(value) }
+    }
+
+    private fun parseTree(message: String): List<ScormTreeNode> {
+        // Moshi needs the full List<ScormTreeNode> type to build a list adapter. A new Moshi
+        // instance is built on every call. Moshi lets null entries through, hence the nullable type.
+        val type = Types.newParameterizedType(List::class.java, ScormTreeNode::class.java)
+        val listAdapter = Moshi.Builder().build().adapter<List<ScormTreeNode?>>(type)
+        val nodes = listAdapter.fromJson(message)
+            ?: throw JsonDataException("updateTree() received null instead of a list")
+        return nodes.mapIndexed { index, node ->
+            node ?: throw JsonDataException("updateTree() received a null node at index $index")
         }
     }
 }
